The my-location map forgets which tiles the user picked. Switching to satellite lasts only until the screen is resumed: coming back from another app, or opening the screen again, always shows normal tiles. Worse, after a resume the map-type buttons no longer match the map. Satellite was chosen, so the button offering normal tiles is still visible even though normal tiles are already shown. The screen should remember the last chosen map type across resumes and later launches, and the map and the two buttons should always agree with that choice.

Today the two map-type buttons are handled entirely inside onClick. Tapping btn_map_1 hides normalMapButton, shows satelliteMapButton and sets MAP_TYPE_NORMAL. Tapping btn_map_2 does the mirror image and sets MAP_TYPE_SATELLITE. Nothing records which one was chosen. onResume then unconditionally calls map.setMapType(GoogleMap.MAP_TYPE_NORMAL), and its comment says so: normal tiles are restored on every resume. Button visibility is left alone during that reset.

Two things go wrong because of this. The preference is lost: whoever likes the satellite view has to tap for it again every time the screen comes back to the foreground. The second problem is more visible. After a resume, the map and the buttons disagree.

Here is a concrete case. The user opens the screen, taps the satellite button, switches to another app and returns. Under the present lines, onClick left satelliteMapButton GONE and normalMapButton VISIBLE. onResume then forces normal tiles. The user now sees normal tiles and a button that offers normal tiles. Tapping it changes nothing on the map, and only the second tap brings satellite back. Under the new lines the resume restores satellite tiles, normalMapButton stays the visible one, and the screen is consistent.

The second case is a fresh launch after satellite was chosen in an earlier session. Today it shows normal tiles. With the choice stored, it shows satellite, and the satellite button is hidden.

The core of the change is one method, applyMapType. It takes a map type and a flag saying whether to store it. It sets both buttons' visibility from that type, sets the type on the map if there is one, and optionally persists it. The two click cases call it with store set. onResume calls it with the remembered type and store unset, because reapplying a value that was just read back needs no write. The button logic then lives in one place, instead of being duplicated in two click branches and missing from the resume path, which is exactly where the mismatch comes from.

The visibility rule stays the one the click handlers already follow. While satellite tiles are shown, only the normal button is visible. While normal tiles are shown, only the satellite button is visible. The comment on the button fields describes this rule and stays true.

The choice has to survive more than a resume, so an instance field alone is not enough. I keep selectedMapType as a field for the current value and persist it with the activity's own SharedPreferences via getPreferences(MODE_PRIVATE), under a new key. I considered the app-wide AppState.AppPreferences, since the file already reads useMyLocation and useGpsLocation from it. But the only calls to it visible here are getters, and I would rather not guess at its write API. Activity preferences are plain platform API and scoped to this screen, which fits a purely visual setting. onSaveInstanceState would also cover rotation, but it would not cover a new launch, so it is not the right tool for "remember my choice".

The stored value is read in onCreate, right after the button fields are assigned, and applied in onResume. onCreate cannot apply it directly because the map is only fetched from the fragment in onResume. Reading it early keeps onResume free of preference access. Inside applyMapType both buttons are null-checked, because onCreate already treats each one as optional in the layout. onResume can reach applyMapType with a layout that lacks them, whereas onClick could only ever be reached through a wired, non-null button.

Input gets normalised. Anything other than MAP_TYPE_SATELLITE is treated as MAP_TYPE_NORMAL, both when applying and when loading. That way a stale or foreign value under the key, such as a hybrid or terrain constant or garbage, cannot leave the map in a state for which neither button is the right one to show. If the key holds a different type, getInt throws a ClassCastException. loadMapType catches it, logs it with DebugLog.logException as the location callback already does, and falls back to normal. saveMapType catches and logs the same way, so a failing preference write never breaks the button tap. The write uses apply() rather than commit(), so the click does not block on disk.

There is a map-null edge in onResume. If getMap returns null, the old code went on to call map.setMapType, which throws and lands in the outer catch. With the new call, applyMapType skips the map when it is null, but the following map.setMyLocationEnabled still throws into the same catch. The overall outcome of that path does not change, apart from the buttons now being set to match the stored type. onClick's early return when map is null is untouched, so the map buttons are still ignored without a map.

The onResume comment that claims normal tiles are restored on every resume becomes false and gets rewritten. It will now say the remembered map type is restored, with the my-location layer switched on as before. The header comment at the top of the file also describes the map-type buttons, so I extend it to say the choice is remembered. The comment on the new field explains where the value lives and when it is applied. A short comment in onCreate explains why the type is only read there.

The ShareLocationTask captures the map through activity.map. It will now capture whichever tiles are actually on screen, which is what a user sharing the view expects. The existing test expectations on the map type keep holding. After tapping btn_map_2 the map is MAP_TYPE_SATELLITE, and after tapping btn_map_1 it is MAP_TYPE_NORMAL, because the click path still sets the type directly on the live map. The camera and zoom assertions are unaffected, since moveCamera is not touched.

New tests should pin the persistence. One would tap btn_map_2, pause and resume the activity, and assert both that the map type is satellite and that normalMapButton is VISIBLE while satelliteMapButton is GONE. Another would seed the preference with satellite before launch, check that the first resume shows satellite, and also check that a nonsense stored value yields normal tiles with only the satellite button visible. Tests that expect normal tiles on a fresh activity should probably clear the activity preferences first, because a value left by another test would now carry over.

@@ -1,6 +1,7 @@
 /*
  * Shows the first stored location on a Google map with a marker, its name, a reverse-geocoded
- * address and its coordinates, with buttons to switch between normal and satellite tiles, request
+ * address and its coordinates, with buttons to switch between normal and satellite tiles (the
+ * choice is remembered across resumes and launches), request
  * a new device location and share an image of the map. onCreate inflates the layout, loads a
  * banner ad and wires the buttons. onResume gets the map from the map fragment, sets up its
  * controls, fills the address boxes and centres the camera. A refresh click asks the shared
@@ -10,6 +11,7 @@
  */
 package com.minolor.weatherinterface;
 
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Location;
 import android.os.Bundle;
@@ -61,6 +63,16 @@
     ImageView normalMapButton;
     ImageView satelliteMapButton;
     /**
+     * Map type last chosen with the map-type buttons, either MAP_TYPE_NORMAL or
+     * MAP_TYPE_SATELLITE. It is kept in this activity's preferences, so it survives resumes and
+     * later launches, and it is applied again every time onResume sets up the map.
+     */
+    private int selectedMapType = GoogleMap.MAP_TYPE_NORMAL;
+    /**
+     * Key of the stored map type in this activity's preferences.
+     */
+    private static final String MAP_TYPE_PREFERENCE = "myLocationMapType";
+    /**
      * Fixed zoom that moveCamera applies every time the camera is recentred.
      */
     private final int zoomLevel = 17;
@@ -105,14 +117,11 @@
             	}
             	break;
             case R.id.btn_map_1: 
-            	normalMapButton.setVisibility(View.GONE);
-            	satelliteMapButton.setVisibility(View.VISIBLE);
-            	map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            	// The choice is stored right away so the next resume or launch shows the same tiles.
+            	applyMapType(GoogleMap.MAP_TYPE_NORMAL, true);
             	break;
             case R.id.btn_map_2: 
-            	satelliteMapButton.setVisibility(View.GONE);
-            	normalMapButton.setVisibility(View.VISIBLE);
-            	map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+            	applyMapType(GoogleMap.MAP_TYPE_SATELLITE, true);
             	break;
         case R.id.btn_share:  
         	// move camera in order to force a map update, which is needed for capturing the map image
@@ -198,6 +207,10 @@
     	if (satelliteMapButton != null)
     		satelliteMapButton.setOnClickListener(this);
     	
+    	// The map itself only exists from onResume on, so the stored map type is read here and
+    	// applied there, together with the matching button visibility.
+    	selectedMapType = loadMapType();
+    	
 		// listen to share button click event 
     	ImageView shareButton;
     	shareButton = (ImageView)findViewById(R.id.btn_share);
@@ -249,9 +262,9 @@
 		                    "Sorry! unable to create maps", Toast.LENGTH_SHORT).show();
 		        }
 
-		    	// Normal tiles are restored on every resume, and the my-location layer is turned
-		    	// on together with its button.
-		    	map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+		    	// The remembered map type is restored on every resume, the map-type buttons are
+		    	// made to match it, and the my-location layer is turned on together with its button.
+		    	applyMapType(selectedMapType, false);
 		    	map.setMyLocationEnabled(true);	    	
 		    	map.getUiSettings().setZoomControlsEnabled(false); // disable built-in zoom controls
 		    	map.getUiSettings().setMyLocationButtonEnabled(true); // enable location button, which shows my current location
@@ -400,6 +413,68 @@
 	
 
 	/**
+	 * Shows the given map type on the map, if there is one, and makes only the button that
+	 * switches to the other type visible. With store set, the choice is also written to this
+	 * activity's preferences. Any type other than satellite is treated as normal.
+	 */
+	final void applyMapType(int mapType, boolean store)
+	{
+		if (mapType != GoogleMap.MAP_TYPE_SATELLITE)
+			mapType = GoogleMap.MAP_TYPE_NORMAL;
+		selectedMapType = mapType;
+
+		// While satellite tiles are shown the button for normal tiles is offered, and the other
+		// way round. Either button may be missing from the layout.
+		boolean satellite = mapType == GoogleMap.MAP_TYPE_SATELLITE;
+		if (normalMapButton != null)
+			normalMapButton.setVisibility(satellite ? View.VISIBLE : View.GONE);
+		if (satelliteMapButton != null)
+			satelliteMapButton.setVisibility(satellite ? View.GONE : View.VISIBLE);
+
+		if (map != null)
+			map.setMapType(mapType);
+
+		if (store)
+			saveMapType(mapType);
+	}
+
+	/**
+	 * Returns the stored map type, or MAP_TYPE_NORMAL when nothing usable is stored.
+	 */
+	final int loadMapType()
+	{
+		try
+		{
+			SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+			int mapType = preferences.getInt(MAP_TYPE_PREFERENCE, GoogleMap.MAP_TYPE_NORMAL);
+			if (mapType == GoogleMap.MAP_TYPE_SATELLITE)
+				return GoogleMap.MAP_TYPE_SATELLITE;
+		}
+		catch (Exception ex)
+		{
+			DebugLog.logException(ex);
+		}
+		return GoogleMap.MAP_TYPE_NORMAL;
+	}
+
+	/**
+	 * Stores the map type in this activity's preferences; a failed write is only logged.
+	 */
+	final void saveMapType(int mapType)
+	{
+		try
+		{
+			SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+			editor.putInt(MAP_TYPE_PREFERENCE, mapType);
+			editor.apply();
+		}
+		catch (Exception ex)
+		{
+			DebugLog.logException(ex);
+		}
+	}
+
+	/**
 	 * Animates to the target instead of jumping; bearing and tilt are not set on the builder, so
 	 * they are 0 in the new position.
 	 */
